The scan service's list of possible blank image removal modes is awkward to build and to query. The only way to ask whether a mode is offered is to call the getter, which quietly creates an empty list on an object that had none. Building a list by hand can also repeat the same mode, which a list of possible values should not do. I would like a simple way to build such a list from a few modes without repeats, and read-only ways to check or list the modes that leave the object exactly as it was.

This class holds one thing: the list of BlankImageRemovalMode values that the scan service says are possible. Today it offers a no-arg constructor, a value constructor that keeps the caller's list by reference, a toString that swaps brackets for braces, and the JAXB-style getter. The getter is the only way in, and when the field is null it assigns a fresh ArrayList before returning it. That is fine for code that means to fill the list, but it is a poor way to read it.

The need comes from how callers will use this object. It describes a device capability, so the typical question is "is this mode offered?" or "which modes are offered?". To answer either today, a caller must call getBlankImageRemovalMode, which turns a null field into an empty list as a side effect. The toString already takes care to print "null" for an absent list without creating one, so the class itself treats "absent" and "empty" as different states worth keeping apart. A read that silently changes that state is the awkward part. The other weakness is construction: the value constructor takes any list, repeats included, and nothing helps build a tidy capability list from a handful of known modes.

I plan three additions. A static factory takes modes as varargs, keeps them in the order given, drops repeats, rejects null entries, and hands a new, independent ArrayList to the existing value constructor. A supports method answers whether a mode is listed and returns false for a null argument or an absent list. A getSupportedModes method returns an unmodifiable view of the list, or an empty list when the field is null, and never assigns the field.

I considered adding a varargs constructor instead of a static factory, since the class already has a value constructor. But a varargs constructor next to the List one would make a call like new BlankImageRemovalModes(null) ambiguous, and that call compiles today. A static factory avoids the clash and leaves both constructors as they are. I also thought of copying the list inside the existing constructor to protect against outside changes, but the comment there states the by-reference behaviour on purpose, and ObjectFactory and BasicOptionsProfile3 may rely on it, so I leave it alone.

For the read-only view I wrap the live list with Collections.unmodifiableList rather than copying it. That matches the getter's "live list, not a snapshot" promise in spirit: once the list exists, the view follows later changes made through the getter. When the field is null I return Collections.emptyList() and do not assign anything, so a later toString still prints "null". The view is of course not live in that case; I say so in the javadoc. Because the class uses XmlAccessType.FIELD, JAXB binds only the field, so the new getSupportedModes method is not picked up as a second property and the marshalled form does not change.

Edge cases: the factory with no arguments gives an object holding an empty, non-null list, so its toString is "{}". A null array throws NullPointerException when its length is read, and a null entry throws NullPointerException with a message, because a null element would have no sensible string form in the BlankImageRemovalMode element. Repeats are detected with contains, which is quadratic, but these lists hold a few enum-like values, so that cost is irrelevant and keeps the first occurrence's position. The supports method short-circuits on a null mode before touching the field.

Example: take an object built with the no-arg constructor. Today, checking whether a mode is offered means calling getBlankImageRemovalMode().contains(m), which returns false and leaves the field holding an empty list, so toString changes from "null" to "{}". With the new lines, supports(m) returns false and toString stays "null"; getSupportedModes() returns an empty list and the field stays null. Second example: with two distinct modes a and b, the factory called as of(a, b, a) gives a list of a then b, so toString prints the two values once each inside braces, and supports(a) is true.

Two comments need care. The comment in the value constructor says a null list is replaced on the first getter call; that stays true, but I extend it to say the read-only queries leave it null. The getter's javadoc gains a short pointer to the two read-only methods so that callers who only want to look are steered away from the creating getter.

A test should pin down that supports and getSupportedModes leave a null field null (toString still "null" afterwards), that the view rejects add with UnsupportedOperationException, that it reflects an item added later through the getter, that the factory removes repeats while keeping first-seen order, and that a null entry makes the factory throw.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,10 +40,32 @@
     public BlankImageRemovalModes(final List<BlankImageRemovalMode> blankImageRemovalMode) {
         super();
         // Keeps the caller's list by reference, so later changes to that list show up here. A null
-        // list is replaced by an empty one on the first getter call.
+        // list is replaced by an empty one on the first getter call; the read-only queries below
+        // leave it null.
         this.blankImageRemovalMode = blankImageRemovalMode;
     }
     
+    /**
+     * Builds a mode list from the given values, in the order given. Repeated values are kept only
+     * once, since the list describes which modes are possible rather than how often.
+     *
+     * @param modes the modes to list; must not be null and must not contain null
+     * @return a new instance whose list is independent of the argument
+     * @throws NullPointerException if {@code modes} or any of its entries is null
+     */
+    public static BlankImageRemovalModes of(final BlankImageRemovalMode... modes) {
+        final List<BlankImageRemovalMode> list = new ArrayList<>(modes.length);
+        for (final BlankImageRemovalMode mode : modes) {
+            if (mode == null) {
+                throw new NullPointerException("BlankImageRemovalMode entries must not be null");
+            }
+            if (!list.contains(mode)) {
+                list.add(mode);
+            }
+        }
+        return new BlankImageRemovalModes(list);
+    }
+
     public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// Swaps the list's square brackets for braces, so [On, Off] gives {On, Off}, an empty list
@@ -60,6 +83,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the blankImageRemovalMode property.
+     * 
+     * <p>
+     * This method creates the list when it is absent. To only inspect it, use
+     * {@link #getSupportedModes()} or {@link #supports(BlankImageRemovalMode)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -81,4 +108,27 @@
         return this.blankImageRemovalMode;
     }
 
+    /**
+     * Tells whether the given mode is among the listed values.
+     * Unlike the getter, this does not create the list when it is absent.
+     *
+     * @param mode the mode to look for; null is never listed
+     * @return true if the list exists and contains {@code mode}
+     */
+    public boolean supports(final BlankImageRemovalMode mode) {
+        return mode != null && blankImageRemovalMode != null && blankImageRemovalMode.contains(mode);
+    }
+
+    /**
+     * Gets a read-only view of the listed modes. An absent list is reported as empty and is
+     * left absent. When the list exists, the view follows later changes made through the getter.
+     *
+     * @return an unmodifiable list of the modes; never null
+     */
+    public List<BlankImageRemovalMode> getSupportedModes() {
+        return blankImageRemovalMode == null
+                ? Collections.<BlankImageRemovalMode>emptyList()
+                : Collections.unmodifiableList(blankImageRemovalMode);
+    }
+
 }
